The tests of the four-tab news shell barely check what a user would notice first: that one tab, and only one, is on screen. After find is opened they look only at home, after ranking is opened no hidden state is checked at that point, and after a recreate they ask only that home is not hidden. A tab left lying under another would slip past. Please cover every switch between tabs, including a click on the tab already open, a shell recreated with all four tabs open, and a tab coming back with the rows it had loaded.

The shell keeps its tabs as fragments that are hidden and shown, so its typical fault is two of them shown at once. The present checks approach that fault from one side only. In the switching test, opening find is followed by assertTrue(home.isHidden()), which speaks of home and nothing else. Opening ranking is followed by a wait for TempTab3 and its text, and then by assertions on the guides it shows. At that moment nobody asks whether find has gone away.

Take a concrete case. Suppose the shell forgets to hide find when ranking is clicked. Under the present lines the wait for TempTab3 and its text succeeds, the guide titles are right, and the test goes on. What I want at that point is a comparison between the list of tabs that are not hidden and the one tab just opened. It would read TempTab3 expected against TempTab2, TempTab3 found, and fail right at the switch that caused it.

The recreated shell has the same gap. After recreate the test expects 2 fragments and a home that is not hidden. If both restored fragments came back unhidden, the count would still be 2 and home would still not be hidden, so both assertions would pass with find lying over home. The list comparison gives TempTab1 expected against TempTab1, TempTab2 found. This is the classic way for a recreated activity to go wrong, so it is the case I most want pinned.

So the core is one assertion, assertOnlyShown, that collects the simple class names of all fragments the manager holds that are not hidden and compares that list with the single expected name. I prefer this to a row of isHidden calls per tab. A row of calls has to be rewritten for each situation, has to cope with tabs that do not exist yet, and says only true or false when it fails. The list says which tab was left over, and it also catches a second copy of the same tab, since the name would then stand twice.

On the recreated shell this assertion takes the place of the plain check that home is not hidden. It is strictly stronger there: a hidden home gives a list without TempTab1, so everything the old line rejects is still rejected. In the switching test I leave assertTrue(home.isHidden()) as it stands, because it speaks of the very instance fetched before the switch, and that identity is worth keeping.

Each tab is known by three things that belong together: the entry to click, the fragment class and a text that shows its content has arrived. I could keep three parallel arrays, but a small private enum is easier to read and lets the tests loop over all tabs without index juggling. The texts for find and ranking are the ones the switching test waits for already, home's is the article shell waits for, and Me's is the update entry.

With the enum there, opening a tab becomes one step, open: click, wait for the fragment and its text, check that it alone is shown, return it. The two click-and-wait pairs in the switching test turn into calls of it, with the same conditions plus the new check. I keep the wait even though some clicks seem to act at once, because find and ranking load their content and an assertion before that would be a race.

meTab clicks R.id.ll_Me and looks up TempTab4 straight away. It can go through the same step and still return a TempTab4, so its callers need no change. They merely gain the wait for the Me text and the check that nothing else is shown, which is right for anything that works on the Me page.

Fixed sequences cover few of the possible switches. With four tabs there are twelve ordered pairs of different tabs, and a shell that hides only a remembered previous tab can be right for some and wrong for others. A nested loop over the enum covers them all and takes in the four cases where both tabs are the same. That last case is a click on the entry already selected, which must leave the tab shown and not toggle it away. Comparing each result with the fragment from the first visit also shows that none is replaced, and a final count of 4 confirms that nothing piles up.

For recreation, the stronger case is a shell that has opened all four tabs and stands on Me when it is rebuilt. The present test opens only find beforehand. I expect 4 fragments, home alone on screen, and then each entry giving back the restored fragment and not a fresh one. Because open waits for the text, the test also demands that a restored tab fills its page again. I infer that the fragments load when their view is created; if one did not, the user would face an empty page, so failing there would be correct.

Keeping a tab is only useful if it keeps what was loaded. Home holds 20 articles after the first load and 22 after one more page. I load that page, visit each of the other three tabs and come back, expecting the same RecyclerView and 22 rows each time. A shell that rebuilt the view or a tab that reloaded on being shown would drop back to 20 or hand over a different list, and none of the lines I am changing would see that.

There is one trap in that case. Loading more probably scrolls the list towards its end, so home's first article may no longer be among the laid-out rows. Using open for the way back could then wait for a text that never appears, though nothing is wrong. So this test clicks home's entry directly and calls assertOnlyShown itself, leaving the row count to prove the content.

The list comparison assumes that the activity's fragment manager holds nothing besides tabs. The expected count of 2 after recreation already rests on that, so I add no new assumption. I considered looking at view visibility as well, but hidden state is what the shell controls through the manager, and mixing in view details would tie the tests to how the support library carries out hide.

What remains to be checked by running is how the shell itself behaves, above all whether find really is hidden right after a recreate and whether a repeated click is harmless; I believe both hold. If one does not, the fault belongs in the shell and not in a softer assertion. The opening comment describes the helpers and what the tests cover, so it has to mention the new step, the switching from any tab, the kept rows and home being alone after recreation.

@@ -1,8 +1,10 @@
 /*
  * Tests TempModusActivity, a four-tab shell whose tab fragments the tab helper finds by type.
  * shell builds the activity and waits until the home tab shows its first article, and meTab clicks
- * the Me entry and returns TempTab4. The tests check that tabs are created once and then hidden or
- * shown rather than replaced, and that a recreated shell restores only the tabs it had. They also
+ * the Me entry and returns TempTab4. open clicks the entry of any tab, waits for its text and
+ * checks that no other tab is shown. The tests check that tabs are created once and then hidden or
+ * shown rather than replaced, that each opens alone from any other and keeps its loaded rows, and
+ * that a recreated shell restores only the tabs it had and shows home alone. They also
  * check that a load more after a failed one brings the next page, that channel buttons open
  * NewsList_Activity whose articles open the web page, and the Me tab's update, cache, about and
  * settings actions.
@@ -48,9 +50,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 /** The news shell TempModusActivity, started by its intent, with its tabs and screens. */
 @RunWith(RobolectricTestRunner.class)
 public class TempModusTest {
+
+    /** The four tabs: the entry that opens each, its fragment and a text its loaded page shows. */
+    private enum Tab {
+        HOME(R.id.ll_tabHome, TempTab1.class, "龙城传奇新版本今日上线"),
+        FIND(R.id.ll_find, TempTab2.class, "618游戏周边狂欢"),
+        RANKING(R.id.ll_ranking, TempTab3.class, "攻略回顾第3期"),
+        ME(R.id.ll_Me, TempTab4.class, "检查更新");
+
+        final int entry;
+        final Class<? extends Fragment> type;
+        final String text;
+
+        Tab(int entry, Class<? extends Fragment> type, String text) {
+            this.entry = entry;
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     @Before
     public void portal() {
@@ -76,8 +103,27 @@
         return temp;
     }
 
+    private static void assertOnlyShown(TempModusActivity temp, Class<? extends Fragment> shown) {
+        // Compares names rather than flags, so a failure tells which tab was left on screen.
+        List<String> names = new ArrayList<>();
+        for (Fragment f : temp.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        assertEquals(Collections.singletonList(shown.getSimpleName()), names);
+    }
+
+    private static Fragment open(TempModusActivity temp, Tab target) {
+        GameDownloadTest.click(temp.findViewById(target.entry));
+        // A tab may still be loading after the click, so its text is waited for as well.
+        Portal.waitUntil(() -> tab(temp, target.type) != null && Portal.texts(temp).contains(target.text));
+        assertOnlyShown(temp, target.type);
+        return tab(temp, target.type);
+    }
+
     private static TempTab4 meTab(TempModusActivity temp) {
-        GameDownloadTest.click(temp.findViewById(R.id.ll_Me));
+        open(temp, Tab.ME);
         return tab(temp, TempTab4.class);
     }
 
@@ -86,13 +132,11 @@
         TempModusActivity temp = shell();
         TempTab1 home = tab(temp, TempTab1.class);
 
-        GameDownloadTest.click(temp.findViewById(R.id.ll_find));
-        Portal.waitUntil(() -> tab(temp, TempTab2.class) != null && Portal.texts(temp).contains("618游戏周边狂欢"));
+        open(temp, Tab.FIND);
         // Switching tabs hides the home fragment instead of removing it.
         assertTrue(home.isHidden());
 
-        GameDownloadTest.click(temp.findViewById(R.id.ll_ranking));
-        Portal.waitUntil(() -> tab(temp, TempTab3.class) != null && Portal.texts(temp).contains("攻略回顾第3期"));
+        open(temp, Tab.RANKING);
         View guides = tab(temp, TempTab3.class).getView();
         assertEquals("龙城传奇法师加点攻略", ((TextView) guides.findViewById(R.id.tv1)).getText().toString());
         assertEquals("攻略回顾第1期", ((TextView) guides.findViewById(R.id.tv3)).getText().toString());
@@ -119,12 +163,67 @@
         TempModusActivity again = controller.recreate().get();
         // After recreate only the two tabs created before are restored, and home is shown again.
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
-        assertFalse(tab(again, TempTab1.class).isHidden());
+        // The restored find tab must not lie over home.
+        assertOnlyShown(again, TempTab1.class);
         GameDownloadTest.click(again.findViewById(R.id.ll_find));
         // Clicking find reuses the restored TempTab2 instead of adding a third fragment.
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
         assertTrue(tab(again, TempTab1.class).isHidden());
         assertFalse(tab(again, TempTab2.class).isHidden());
+    }
+
+    @Test
+    public void aShellRecreatedWithAllTabsShowsHomeAlone() {
+        ActivityController<TempModusActivity> controller = Robolectric.buildActivity(TempModusActivity.class).setup();
+        // Opens the tabs in order, so the shell stands on Me when it is recreated.
+        for (Tab target : Tab.values()) {
+            open(controller.get(), target);
+        }
+        TempModusActivity again = controller.recreate().get();
+        assertEquals(4, again.getSupportFragmentManager().getFragments().size());
+        assertOnlyShown(again, TempTab1.class);
+        // Every entry gives back the restored fragment, filled again, and adds no new one.
+        for (Tab target : Tab.values()) {
+            Fragment restored = tab(again, target.type);
+            assertSame(restored, open(again, target));
+        }
+        assertEquals(4, again.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyTabOpensAloneFromEveryTab() {
+        TempModusActivity temp = shell();
+        Map<Tab, Fragment> pages = new EnumMap<>(Tab.class);
+        for (Tab target : Tab.values()) {
+            pages.put(target, open(temp, target));
+        }
+        // The pairs include each tab with itself: a click on the entry already selected must leave
+        // its tab shown.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                assertSame(pages.get(from), open(temp, from));
+                assertSame(pages.get(to), open(temp, to));
+            }
+        }
+        assertEquals(4, temp.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aTabComesBackWithTheRowsItHadLoaded() {
+        TempModusActivity temp = shell();
+        RecyclerView home = tab(temp, TempTab1.class).getView().findViewById(R.id.recycler);
+        Screens.loadMore(home);
+        assertEquals(22, NewsTest.rows(home, 1));
+        for (Tab other : EnumSet.complementOf(EnumSet.of(Tab.HOME))) {
+            open(temp, other);
+            // Clicks home directly, because after a load more its first article may be scrolled out
+            // of the list and open would wait for it in vain.
+            GameDownloadTest.click(temp.findViewById(Tab.HOME.entry));
+            assertOnlyShown(temp, TempTab1.class);
+            RecyclerView shown = tab(temp, TempTab1.class).getView().findViewById(R.id.recycler);
+            assertSame(home, shown);
+            assertEquals(22, NewsTest.rows(shown, 1));
+        }
     }
 
     @Test
